The thyroid question screen forgets what the user picked as soon as the activity is recreated. Rotating the device, changing the system language or returning after the process was reclaimed leaves the option highlights reset, and tapping Next then silently sends the built-in default answers instead of the user's choices. The screen should keep each question's selected option, both the highlight and the answer text, across recreation. Nothing should change when nothing was picked: the current default answers and the stored JSON format must stay exactly as they are today.

The activity keeps its whole state in two string fields, q1Answer and q2Answer, plus whatever background resource each option ImageView currently carries. Each tap in onClick overwrites the answer for its question and then calls setBackgroundResource on every option of that question, one selected drawable and the rest unselected. When Next is tapped the two strings are packed into a JSONArray and written to ApiConstants.userId before UploadPrescriptionActivity starts.

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with the field initialisers again, "Hypo Thyroid (Gaining Weight)" and "High blood Pressure", and the option views come back with whatever the layout declares, which is probably the plain unselected artwork. The user gets no warning. If they do not notice and press Next, the JSON records the defaults rather than their answers.

Here is a concrete case. The user taps the third option of question two, so q2Answer becomes "Heart Disease or angina (chest pain)". They rotate and tap Next. Today the second object in the array carries "answer":"High blood Pressure". After the fix the same sequence gives "answer":"Heart Disease or angina (chest pain)". The first question was never touched, so it still carries "Hypo Thyroid (Gaining Weight)" in both cases.

The answer strings themselves are not the natural thing to save, because the highlight has to be restored too, and that needs to know which view is chosen. So I track a selected index per question, q1Selected and q2Selected, starting at -1 to mean that the user has not chosen yet. The index is the state. The answer text and the icons both follow from it.

This is also the point to fix the clumsy shape of the click handler, which I have to touch anyway. Seven switch cases each hard-code a label and three or four setBackgroundResource calls. Restoring selection with that layout would mean copying every case a second time, or calling onClick with a fake view. Instead I describe each question with parallel tables: the option views in display order, the answer label for each position, and the selected and unselected drawable for each position. A helper per question, selectQ1Option and selectQ2Option, stores the index, takes the label from the table and calls one shared loop. The loop gives the option at the chosen position its selected drawable and gives every other option its unselected one. The switch cases shrink to a single call each. onCreate uses the same helpers when it restores, so a tap and a restore cannot drift apart.

I keep the seven individual ImageView fields and build the arrays from them right after findViewById. That keeps the onCreate wiring readable and leaves the ids and listeners unchanged. The arrays only add the index-based view the helpers need.

The label tables have to hold exactly the strings the switch assigns today: "Hyper Thyroid (Loosing Weight)", "Dont know", "High Chlesterol" and the others, spelling included. These strings end up in the JSON that goes to the upload screen and probably on to a server, so I copy them unchanged and do not fix the spelling.

There is one trap. The initial value of q2Answer is "High blood Pressure", but the label assigned when the first option of question two is tapped is "High Blood pressure", with the capitals the other way round. If I derived the default from the table, an untouched question two would start sending the other spelling. So the defaults stay as literal field initialisers, and the -1 index means "leave q2Answer at its default". A restore only calls the helper when a real index was saved. The comment on the defaults still holds: they are sent when the user taps Next without choosing, and each tap overwrites the answer with the option's label.

Saving is two putInt calls in onSaveInstanceState after calling super, under private keys. When restoring I read each key with a fallback of -1. I apply the value only if it lies inside the bounds of that question's option array. An out-of-range value cannot come from this code, but a range check costs nothing and keeps a bad bundle from throwing ArrayIndexOutOfBoundsException inside onCreate. The restore runs at the end of onCreate, after the arrays exist, so the helpers never see null arrays.

Other approaches I set aside. I could lock the orientation in the manifest, but that covers only rotation and not locale changes or process death. I could save the two answer strings instead of indices, but then restoring the highlight would need a reverse lookup from string to option, and the default string for question two matches no option at all. Indices avoid both problems.

Some behaviour stays as it is. Skip still writes an empty string to ApiConstants.userId and leaves the on-screen choice alone. The back button still only finishes. Next still builds the same two objects in the same order with the keys "questions" and "answer". Calling setBackgroundResource from a loop changes only the order in which the options of one question are repainted within a single click, which has no visible effect.

The edge cases to check are these. With no selection at all, the bundle holds -1 for both questions, nothing is applied on restore and the defaults are sent. With a choice on one question only, that question is restored and the other keeps its default text and layout icons. If the user changes their mind before rotating, the last tap wins, because each helper call overwrites the index. Restoring also repaints the unselected options of that question, which matches what a real tap would have done.

A test should drive this through a recreation. Tap an option of each question, recreate the activity, press Next, and assert that ApiConstants.userId holds the tapped labels, for example "Dont know" and "None". A second test should recreate without tapping anything and assert that the answers are still "Hypo Thyroid (Gaining Weight)" and "High blood Pressure" with that exact casing. Checking that the selected view shows its selected drawable after recreation would pin down the visual half.

Nothing outside the activity changes. ActivityMySubscription and StartQuestionListener start it with a plain Intent, and that works as before. The public class, its interface and the static field it writes keep their names and meaning.

@@ -25,6 +25,44 @@
 import org.json.JSONObject;
 
 public class ThyroidQuestionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_Q1_SELECTION = "thyroid_q1_selection";
+    private static final String STATE_Q2_SELECTION = "thyroid_q2_selection";
+    /**
+     * Answer labels for each option, in the same order as the option views of that question.
+     */
+    private static final String[] Q1_LABELS = {
+            "Hypo Thyroid (Gaining Weight)",
+            "Hyper Thyroid (Loosing Weight)",
+            "Dont know"
+    };
+    private static final String[] Q2_LABELS = {
+            "High Blood pressure",
+            "High Chlesterol",
+            "Heart Disease or angina (chest pain)",
+            "None"
+    };
+    private static final int[] Q1_SELECTED_ICONS = {
+            R.drawable.icselecthypo,
+            R.drawable.icselecthyper,
+            R.drawable.icselectdon_tknow
+    };
+    private static final int[] Q1_UNSELECTED_ICONS = {
+            R.drawable.icunselecthypo,
+            R.drawable.icunselecthyper,
+            R.drawable.icunselectdon_tknow
+    };
+    private static final int[] Q2_SELECTED_ICONS = {
+            R.drawable.icselectheighblood,
+            R.drawable.icselectcholestrol,
+            R.drawable.icselectheart,
+            R.drawable.icselectnone
+    };
+    private static final int[] Q2_UNSELECTED_ICONS = {
+            R.drawable.icunselectheighblood,
+            R.drawable.icunselectcholestrol,
+            R.drawable.icunselectheart,
+            R.drawable.icunselectnone
+    };
     private ImageView q1Option1;
     private ImageView q1Option2;
     private ImageView q1Option3;
@@ -32,6 +70,14 @@
     private ImageView q2Option2;
     private ImageView q2Option3;
     private ImageView q2Option4;
+    private ImageView[] q1Options;
+    private ImageView[] q2Options;
+    /**
+     * Index of the option the user chose for each question, or -1 while nothing has been chosen
+     * and the default answer below still applies. Kept across activity recreation.
+     */
+    private int q1Selected = -1;
+    private int q2Selected = -1;
     /**
      * These defaults are sent if the user taps Next without choosing. Each option tap overwrites
      * the answer for its question with that option's label.
@@ -64,6 +110,8 @@
         q2Option3.setOnClickListener(this);
         q2Option4 = (ImageView) findViewById(R.id.imageViewQ2Option4);
         q2Option4.setOnClickListener(this);
+        q1Options = new ImageView[]{q1Option1, q1Option2, q1Option3};
+        q2Options = new ImageView[]{q2Option1, q2Option2, q2Option3, q2Option4};
         ImageView backImage = (ImageView) findViewById(R.id.toolbar_back_button);
         backImage.setOnClickListener(this);
         Button nextButton = (Button) findViewById(R.id.btnNext);
@@ -71,56 +119,49 @@
         TextView skipText = (TextView) findViewById(R.id.skip);
         skipText.setOnClickListener(this);
         nextButton.setTypeface(tf);
+
+        if (savedInstanceState != null) {
+            int restoredQ1 = savedInstanceState.getInt(STATE_Q1_SELECTION, -1);
+            int restoredQ2 = savedInstanceState.getInt(STATE_Q2_SELECTION, -1);
+            if (restoredQ1 >= 0 && restoredQ1 < q1Options.length) {
+                selectQ1Option(restoredQ1);
+            }
+            if (restoredQ2 >= 0 && restoredQ2 < q2Options.length) {
+                selectQ2Option(restoredQ2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_Q1_SELECTION, q1Selected);
+        outState.putInt(STATE_Q2_SELECTION, q2Selected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageViewQ1Option1:
-                q1Answer = "Hypo Thyroid (Gaining Weight)";
-                q1Option1.setBackgroundResource(R.drawable.icselecthypo);
-                q1Option2.setBackgroundResource(R.drawable.icunselecthyper);
-                q1Option3.setBackgroundResource(R.drawable.icunselectdon_tknow);
+                selectQ1Option(0);
                 break;
             case R.id.imageViewQ1Option2:
-                q1Answer = "Hyper Thyroid (Loosing Weight)";
-                q1Option2.setBackgroundResource(R.drawable.icselecthyper);
-                q1Option1.setBackgroundResource(R.drawable.icunselecthypo);
-                q1Option3.setBackgroundResource(R.drawable.icunselectdon_tknow);
+                selectQ1Option(1);
                 break;
             case R.id.imageViewQ1Option3:
-                q1Answer = "Dont know";
-                q1Option3.setBackgroundResource(R.drawable.icselectdon_tknow);
-                q1Option2.setBackgroundResource(R.drawable.icunselecthyper);
-                q1Option1.setBackgroundResource(R.drawable.icunselecthypo);
+                selectQ1Option(2);
                 break;
             case R.id.imageViewQ2Option1:
-                q2Answer = "High Blood pressure";
-                q2Option1.setBackgroundResource(R.drawable.icselectheighblood);
-                q2Option2.setBackgroundResource(R.drawable.icunselectcholestrol);
-                q2Option3.setBackgroundResource(R.drawable.icunselectheart);
-                q2Option4.setBackgroundResource(R.drawable.icunselectnone);
+                selectQ2Option(0);
                 break;
             case R.id.imageViewQ2Option2:
-                q2Answer = "High Chlesterol";
-                q2Option2.setBackgroundResource(R.drawable.icselectcholestrol);
-                q2Option1.setBackgroundResource(R.drawable.icunselectheighblood);
-                q2Option3.setBackgroundResource(R.drawable.icunselectheart);
-                q2Option4.setBackgroundResource(R.drawable.icunselectnone);
+                selectQ2Option(1);
                 break;
             case R.id.imageViewQ2Option3:
-                q2Answer = "Heart Disease or angina (chest pain)";
-                q2Option3.setBackgroundResource(R.drawable.icselectheart);
-                q2Option1.setBackgroundResource(R.drawable.icunselectheighblood);
-                q2Option2.setBackgroundResource(R.drawable.icunselectcholestrol);
-                q2Option4.setBackgroundResource(R.drawable.icunselectnone);
+                selectQ2Option(2);
                 break;
             case R.id.imageViewQ2Option4:
-                q2Answer = "None";
-                q2Option4.setBackgroundResource(R.drawable.icselectnone);
-                q2Option1.setBackgroundResource(R.drawable.icunselectheighblood);
-                q2Option2.setBackgroundResource(R.drawable.icunselectcholestrol);
-                q2Option3.setBackgroundResource(R.drawable.icunselectheart);
+                selectQ2Option(3);
                 break;
             // Builds an array of two objects. Each has a "questions" key holding that question's
             // string resource and an "answer" key holding the chosen label, for example
@@ -161,4 +202,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks the option at the given position of question one as chosen and stores its label.
+     */
+    private void selectQ1Option(int index) {
+        q1Selected = index;
+        q1Answer = Q1_LABELS[index];
+        applyOptionIcons(q1Options, Q1_SELECTED_ICONS, Q1_UNSELECTED_ICONS, index);
+    }
+
+    /**
+     * Marks the option at the given position of question two as chosen and stores its label.
+     */
+    private void selectQ2Option(int index) {
+        q2Selected = index;
+        q2Answer = Q2_LABELS[index];
+        applyOptionIcons(q2Options, Q2_SELECTED_ICONS, Q2_UNSELECTED_ICONS, index);
+    }
+
+    private void applyOptionIcons(ImageView[] options, int[] selectedIcons, int[] unselectedIcons,
+                                  int selected) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == selected ? selectedIcons[i] : unselectedIcons[i]);
+        }
+    }
 }
